The order detail screen shows the current time as the order's creation time whenever the creation time is missing or cannot be formatted. That is misleading because it looks like a real timestamp, and it uses a dash-separated layout unlike the normal one. When there is no usable creation time, the text should be empty instead of a made-up time.

Today getOrderCreateTimeString multiplies orderCreateTime by 1000 and formats it with the "yyyy年MM月dd日 HH:mm:ss" pattern inside a try block. The catch block takes any exception and formats new Date() with "yyyy-MM-dd HH:mm:ss". A null orderCreateTime is the common way into that catch, because unboxing null in the multiplication throws. So an order without a creation time gets the moment the screen opens as its "creation time". The order detail screen puts this text straight after "下单时间: ". The user therefore sees a confident, wrong timestamp that changes each time the screen opens, and its format differs from the real ones.

The fix treats a missing value as missing. I check orderCreateTime for null before formatting and return empty text, which matches what the other ...String getters in this class do for null fields, such as getTotalQuantityString and getLogisticsPriceString. I keep the try block around the format call, because TimeUtil.format could still fail for other reasons. Its catch now also returns empty text instead of inventing the current time. I considered keeping the fallback and only aligning its pattern with the Chinese one. That would still show a time the order never had, so the fallback goes. Nothing else in the file uses Date once the fallback is gone, so the java.util.Date import goes too.

Here are the values. For orderCreateTime = 1500000000 the present code formats 1500000000000 milliseconds with the year-month-day pattern. The new code does exactly the same, because the formatting line and its comment stay as they are. For orderCreateTime = null the present code returns the current time in the dash-separated pattern. The new code returns "", and the screen shows just "下单时间: ". A value that makes TimeUtil.format throw also gives "" now, not the current time.

The field comment on orderCreateTime says the getter multiplies by 1000 before formatting. That is still true, so it needs no change. The getter's signature and return type do not change, and the one caller probably needs nothing: it concatenates the result into a label, and an empty string reads fine there. The raw getOrderCreateTime accessor and the Parcel handling are untouched, so a null creation time still round-trips through writeValue and readValue as null. The new empty text then shows on the receiving side too.

A test should pin down three cases. A null orderCreateTime gives exactly "". A seconds value such as 1500000000 gives the same formatted text as before. Two calls with a null value return identical results, which proves the getter no longer depends on the clock.

@@ -17,7 +17,6 @@
 import com.pelvoto.moblie.address.CityUtil;
 import com.pelvoto.moblie.goods.bean.Goods;
 
-import java.util.Date;
 import java.util.List;
 
 public class IndentDetail implements Parcelable
@@ -193,17 +192,20 @@
 	
 	public String getOrderCreateTimeString()
 	{
-		String str = "";
+		// Without a stored creation time there is nothing to show, so empty text is returned
+		// rather than a made-up time.
+		if (orderCreateTime == null) {
+			return "";
+		}
 		try {
 			// The stored value is in seconds, so 1500000000 becomes 1500000000000 milliseconds
 			// before it is formatted with a year-month-day pattern.
-			str = TimeUtil.format(orderCreateTime * 1000, "yyyy年MM月dd日 HH:mm:ss");
+			return TimeUtil.format(orderCreateTime * 1000, "yyyy年MM月dd日 HH:mm:ss");
 		} catch (Exception e) {
-			// Any exception lands here, including the one from unboxing a null orderCreateTime.
-			// The current time is then shown instead, in a dash-separated pattern.
-			str = TimeUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss");
+			// A value that cannot be formatted is also shown as empty text, never as the
+			// current time.
+			return "";
 		}
-		return str;
 	}
 	
 	public Integer getPaymentMode()
